The session singleton is shared by BLE and network code that may run on different threads, yet none of its accessors or its reset is synchronized. A reset can interleave with a set, a value set on one thread is not guaranteed to be seen by a getter on another, and the sequence counters can only be advanced by a separate read and write, so two threads can take the same number. Accessor calls and reset should be atomic with respect to one another, and there should be a race-free way to take the next value of either counter.

Today the class is a process-wide singleton whose state sits in public fields. Every setter is a plain assignment, every getter a plain return, and reset clears sixteen fields one after another. The header comment says so directly: no access is synchronized, so writers on different threads must coordinate among themselves. For a session object that BLE callbacks and network code probably both touch, that pushes the whole burden onto callers. The class offers nothing to coordinate on except the instance itself, and it never says so.

There are three concrete consequences. First, visibility. Without a happens-before edge, a key written by setSessionAndMacKey on one thread may go unseen by getSessionAndMacKey on another. Second, reset is not atomic. A thread calling setRand1 while another runs reset can leave rand1 set in an otherwise cleared session, or cleared in the middle of a handshake the caller believes is fresh. Third, the counters. The comment on nSeq and bleNseq says their advance is up to callers through setNSeq and setBleNseq. Every way to advance one, such as setNSeq(getNSeq() + 1), is a read followed by a separate write.

Here is what the counter race gives with real values. Say nSeq is 5 and two threads each run setNSeq(getNSeq() + 1) and send using the value they read. Both can read 5, both send with 5, and both write 6. One sequence number is used twice and one is never used. A peer that checks sequence numbers probably rejects the second message. With an advancing method that runs under a lock, the same two calls return 5 and 6, and nSeq ends at 7. Whichever thread gets there first takes 5.

I see a few ways to fix this. One is to make the fields private and hide them behind synchronized accessors. That breaks every caller that reads or assigns a field directly, and the header says callers do exactly that, so the fields stay public. Another is to make the fields volatile. That fixes visibility for single reads and writes, but it makes neither reset nor read-then-advance atomic. A third is AtomicInteger counters. That changes the public type of nSeq and bleNseq, so it is also incompatible. The option left is to mark every setter, getter and reset as synchronized on the instance, and to add two counter methods that read and advance under that same lock.

Locking on this has a further benefit. Since getInstance hands out one shared object, the instance itself becomes the documented lock. A caller that needs several calls to act as one step, such as setting rand1, mk1 and the key together, or that insists on touching fields directly, can wrap the work in synchronized (SessionData.getInstance()) and get the same exclusion the accessors get. I am not adding a lock object or a callback-style helper. The intrinsic lock is what the synchronized methods already use, and a private lock object would deny callers that option. getInstance keeps its double-checked locking on SessionData.class. That is a separate monitor used only while the instance is created, and it does not interfere.

For the counters I add nextNSeq and nextBleNseq. Each returns the current value and then advances it by one, so the first call after a reset returns 0 and leaves the counter at 1. I chose post-increment because it leaves the existing meaning of nSeq intact: the field still holds the next number to be used, and a caller that used to do getNSeq then setNSeq(n + 1) gets the same number from one call. Wrapping stays as it is today. An int incremented past Integer.MAX_VALUE goes to Integer.MIN_VALUE, just as a caller's own arithmetic would, and I say so rather than invent a bound the protocol may not have. setNSeq and setBleNseq remain for callers that resynchronize a counter to a value received from the peer.

The behavioural change for existing callers is small. No signature, return value or default changes. Adding synchronized to a public method is source and binary compatible, so every existing call compiles and returns what it returns now. reset clears the same fields and leaves majorSecond, minorSecond, domainName and sslContext alone as before. The only difference a caller can notice is that an accessor call may now wait briefly while another thread holds the lock. Every method body other than reset is a single assignment or return, and reset is a short run of assignments, so the hold time is trivial.

Some things stay unprotected, and the comments have to say so rather than imply more. Setters still store the caller's reference and getters still return it, so two threads mutating the contents of the same byte array still race. The lock guards which array the session holds, not the bytes inside it. Direct field access bypasses the lock entirely. The InputStream fields are still handed back as given, and reading from them concurrently is outside what the lock covers. The header comment gets rewritten to describe all of this in place of the sentence that says nothing is synchronized, because that sentence becomes false.

The comment on the counters also needs rewriting. It currently says how they advance is up to callers through the setters, and that is no longer the whole story. The comment above reset needs an extra sentence too: the clearing now runs under the lock, so a synchronized getter never sees a half-cleared session and a counter cannot be advanced partway through a reset. Its existing warning that new fields must be listed by hand still holds and stays.

Deadlock is worth a thought. None of the synchronized methods calls out to foreign code or takes another lock, so the class cannot cause lock-order problems by itself. A caller that holds the instance lock while waiting on something else could, but that is the same hazard as any synchronized block, and it is the caller's choice. reset and the counter methods touch only this object's fields.

Marking all the accessors is mechanical, but it has to be complete. A single unsynchronized setter would reopen the reset race for that field and leave its visibility undefined. So I go through every setter, every getter, both is-methods and reset. The methods are grouped in the file in a loose order, with setters mixed into the getter block near the end: setBleNseq, setClientCer, setClientCerPwd and setCmd all sit after the getters. Those need the change as well, and nextBleNseq goes next to setBleNseq so each counter's methods sit together.

A test should pin down the counter guarantee. Have several threads each call nextNSeq a fixed number of times starting from a reset, collect every returned value, and assert that all the values are distinct, that they cover 0 up to the total minus one, and that getNSeq equals the total afterwards. Run the same test for nextBleNseq. A second test should call nextNSeq twice after a reset and expect 0 and then 1, which fixes the post-increment contract. A third should set the counter with setNSeq to Integer.MAX_VALUE, call nextNSeq, and expect Integer.MAX_VALUE returned and Integer.MIN_VALUE left behind.

For reset, a test can run reset in a loop against a thread calling setRand1 and setMk1 inside one synchronized block on getInstance, and assert that a third thread, holding the same lock, always sees those two either both set or both null. That shows callers can compose several calls through the documented lock. A simpler check is that reset still leaves majorSecond, minorSecond, domainName and sslContext untouched and sets both verify flags back to false, which confirms the clearing itself is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds the state of the current BLE and network session in memory through a process-wide
  * singleton, as public fields that callers read or assign directly or through the setters and
- * getters. Nothing here is persisted and no access is synchronized, so writers on different
- * threads must coordinate among themselves. reset clears the sequence counters, keys, random
- * values, commands, certificate inputs, request header and verify flags, but leaves majorSecond,
- * minorSecond, domainName and sslContext as they were. Setters store the reference they are given
- * and getters return it, so changing a returned array changes the session's value.
+ * getters. Nothing here is persisted. The setters, getters, reset and the counter advancing
+ * methods all synchronize on the instance, so each call is atomic with respect to the others, a
+ * reset never interleaves with a set, and a value set on one thread is seen by a getter on
+ * another. Reading or assigning the public fields directly bypasses that lock; callers that do
+ * so, or that need several calls to act as one step, hold the lock themselves by synchronizing on
+ * getInstance(). reset clears the sequence counters, keys, random values, commands, certificate
+ * inputs, request header and verify flags, but leaves majorSecond, minorSecond, domainName and
+ * sslContext as they were. Setters store the reference they are given and getters return it, so
+ * changing a returned array changes the session's value; the lock guards which array is held,
+ * not its contents.
  */
 package app.ble;
 
@@ -23,8 +28,9 @@
     public byte[] majorSecond = null;
     public byte[] minorSecond = null;
     /**
-     * Both counters start at 0 and go back to 0 on reset; how they advance is up to callers
-     * through setNSeq and setBleNseq.
+     * Both counters start at 0 and go back to 0 on reset. Callers either assign them through
+     * setNSeq and setBleNseq or take the next value through nextNSeq and nextBleNseq, which read
+     * and advance a counter as one step under the session lock.
      */
     public int nSeq = 0;
     public int bleNseq = 0;
@@ -71,9 +77,10 @@
 
     /**
      * Fields are cleared one by one, so a field added to the class survives reset unless it is
-     * also listed here.
-     */
-    public void reset() {
+     * also listed here. The clearing runs under the session lock, so a synchronized getter never
+     * sees a half-cleared session and a counter is never advanced in the middle of a reset.
+     */
+    public synchronized void reset() {
         nSeq = 0;
         bleNseq = 0;
         sessionAndMacKey = null;
@@ -92,163 +99,183 @@
         verifyDomainName = false;
     }
 
-    public void setDomainName(String domainName) {
+    public synchronized void setDomainName(String domainName) {
         this.domainName = domainName;
     }
 
-    public void setMajorSecond(byte[] majorSecond) {
+    public synchronized void setMajorSecond(byte[] majorSecond) {
         this.majorSecond = majorSecond;
     }
 
-    public void setMinorSecond(byte[] minorSecond) {
+    public synchronized void setMinorSecond(byte[] minorSecond) {
         this.minorSecond = minorSecond;
     }
 
-    public void setMk1(byte[] mk1) {
+    public synchronized void setMk1(byte[] mk1) {
         this.mk1 = mk1;
     }
 
-    public void setRand1(byte[] rand1) {
+    public synchronized void setRand1(byte[] rand1) {
         this.rand1 = rand1;
     }
 
-    public void setRand2(byte[] rand2) {
+    public synchronized void setRand2(byte[] rand2) {
         this.rand2 = rand2;
     }
 
-    public void setRequestHeader(HashMap requestHeader) {
+    public synchronized void setRequestHeader(HashMap requestHeader) {
         this.requestHeader = requestHeader;
     }
 
-    public void setReturnCmd(byte[] returnCmd) {
+    public synchronized void setReturnCmd(byte[] returnCmd) {
         this.returnCmd = returnCmd;
     }
 
-    public void setServerCer(InputStream serverCer) {
+    public synchronized void setServerCer(InputStream serverCer) {
         this.serverCer = serverCer;
     }
 
-    public void setServerCerPwd(String serverCerPwd) {
+    public synchronized void setServerCerPwd(String serverCerPwd) {
         this.serverCerPwd = serverCerPwd;
     }
 
-    public void setSessionAndMacKey(byte[] sessionAndMacKey) {
+    public synchronized void setSessionAndMacKey(byte[] sessionAndMacKey) {
         this.sessionAndMacKey = sessionAndMacKey;
     }
 
-    public void setSslContext(SSLContext sslContext) {
+    public synchronized void setSslContext(SSLContext sslContext) {
         this.sslContext = sslContext;
     }
 
-    public void setVk2(byte[] vk2) {
+    public synchronized void setVk2(byte[] vk2) {
         this.vk2 = vk2;
     }
 
-    public void setVerifyDomainName(boolean verifyDomainName) {
+    public synchronized void setVerifyDomainName(boolean verifyDomainName) {
         this.verifyDomainName = verifyDomainName;
     }
 
-    public void setVerifyServerCer(boolean verifyServerCer) {
+    public synchronized void setVerifyServerCer(boolean verifyServerCer) {
         this.verifyServerCer = verifyServerCer;
     }
 
-    public void setNSeq(int nSeq) {
+    public synchronized void setNSeq(int nSeq) {
         this.nSeq = nSeq;
     }
 
-    public int getBleNseq() {
+    /**
+     * Returns the current nSeq and advances it by one under the session lock, so two threads
+     * calling it get different values unless a reset or setNSeq falls between their calls. The
+     * first call after reset returns 0. Like an unsynchronized increment, the counter wraps from
+     * Integer.MAX_VALUE to Integer.MIN_VALUE.
+     */
+    public synchronized int nextNSeq() {
+        return nSeq++;
+    }
+
+    public synchronized int getBleNseq() {
         return bleNseq;
     }
 
-    public InputStream getClientCer() {
+    public synchronized InputStream getClientCer() {
         return clientCer;
     }
 
-    public String getClientCerPwd() {
+    public synchronized String getClientCerPwd() {
         return clientCerPwd;
     }
 
-    public byte[] getCmd() {
+    public synchronized byte[] getCmd() {
         return cmd;
     }
 
-    public String getDomainName() {
+    public synchronized String getDomainName() {
         return domainName;
     }
 
-    public byte[] getMajorSecond() {
+    public synchronized byte[] getMajorSecond() {
         return majorSecond;
     }
 
-    public byte[] getMinorSecond() {
+    public synchronized byte[] getMinorSecond() {
         return minorSecond;
     }
 
-    public byte[] getMk1() {
+    public synchronized byte[] getMk1() {
         return mk1;
     }
 
-    public byte[] getRand1() {
+    public synchronized byte[] getRand1() {
         return rand1;
     }
 
-    public byte[] getRand2() {
+    public synchronized byte[] getRand2() {
         return rand2;
     }
 
-    public HashMap getRequestHeader() {
+    public synchronized HashMap getRequestHeader() {
         return requestHeader;
     }
 
-    public byte[] getReturnCmd() {
+    public synchronized byte[] getReturnCmd() {
         return returnCmd;
     }
 
-    public InputStream getServerCer() {
+    public synchronized InputStream getServerCer() {
         return serverCer;
     }
 
-    public String getServerCerPwd() {
+    public synchronized String getServerCerPwd() {
         return serverCerPwd;
     }
 
-    public byte[] getSessionAndMacKey() {
+    public synchronized byte[] getSessionAndMacKey() {
         return sessionAndMacKey;
     }
 
-    public SSLContext getSslContext() {
+    public synchronized SSLContext getSslContext() {
         return sslContext;
     }
 
-    public byte[] getVk2() {
+    public synchronized byte[] getVk2() {
         return vk2;
     }
 
-    public int getNSeq() {
+    public synchronized int getNSeq() {
         return nSeq;
     }
 
-    public boolean isVerifyDomainName() {
+    public synchronized boolean isVerifyDomainName() {
         return verifyDomainName;
     }
 
-    public boolean isVerifyServerCer() {
+    public synchronized boolean isVerifyServerCer() {
         return verifyServerCer;
     }
 
-    public void setBleNseq(int bleNseq) {
+    public synchronized void setBleNseq(int bleNseq) {
         this.bleNseq = bleNseq;
     }
 
-    public void setClientCer(InputStream clientCer) {
+    /**
+     * Returns the current bleNseq and advances it by one under the session lock, so two threads
+     * calling it get different values unless a reset or setBleNseq falls between their calls. The
+     * first call after reset returns 0. Like an unsynchronized increment, the counter wraps from
+     * Integer.MAX_VALUE to Integer.MIN_VALUE.
+     */
+    public synchronized int nextBleNseq() {
+        return bleNseq++;
+    }
+
+    public synchronized void setClientCer(InputStream clientCer) {
         this.clientCer = clientCer;
     }
 
-    public void setClientCerPwd(String clientCerPwd) {
+    public synchronized void setClientCerPwd(String clientCerPwd) {
         this.clientCerPwd = clientCerPwd;
     }
 
-    public void setCmd(byte[] cmd) {
+    public synchronized void setCmd(byte[] cmd) {
         this.cmd = cmd;
     }
 }
